The local content server used by the effect-screen tests answers every picture request with the same blue square. A test that picks an item can therefore see that some picture arrived, but not that it was the picture of the chosen item. A screen that always applied the first background would look correct.

Tests should be able to ask for a different colour per list position and then measure how much of a resulting picture has a given colour. Tests that ask for nothing special must keep getting blue pictures and the same list as today.

The server builds one 40 by 40 bitmap, fills it with `Color.BLUE`, compresses it to PNG once and keeps the bytes in `image`. The handler then makes a single decision: a path starting with `/api/` gets the list, and everything else gets that one image. The list itself is careful to give each position its own names, such as `img/th2.png`, `img/p2.png`, `img/f2.png` and `img/b2.png`, but that distinction is lost as soon as a picture is fetched.

That matters for any test that selects an item and looks at the outcome. Take a request for `/img/p0.png` and one for `/img/p2.png`: today both return identical bytes. If a screen mixed up its positions, or ignored the selection altogether, the resulting bitmap would be the same as in the correct case. The fixture cannot expose that mistake, however thorough the test's assertions are.

The natural remedy is to let the caller say which colour belongs to which position. I make `server` accept a variable number of colours, so a plain `Fx.server()` call still compiles and still means all blue. With `Fx.server(Color.GREEN, Color.YELLOW, Color.MAGENTA)`, a request for `/img/p2.png` returns a magenta tile, while `/img/p4.png` falls back to blue because no colour was given for position 4. Changing the default colours would be simpler still, but a test that already expects blue would probably break, so distinct colours have to be opted into.

Another option is to record the requested paths and let tests inspect them. That would show what was downloaded, not what ended up in the picture, and a screen can fetch the right file and still draw the wrong one. It would also react to prefetching and to thumbnails loaded merely because the list is displayed. Colour follows the picture through to the result, which is what an effect-screen test really wants to judge.

To choose the tile, the handler has to recover the position from the requested name. I match the four prefixes the list produces, `th`, `p`, `f` and `b`, followed by one digit and `.png` at the end of the path. The pattern looks for `img/` anywhere rather than only at the start, since a screen may put a folder in front of the relative name. A name that does not fit, or a digit of 6 or more, gets the plain blue tile, so unknown pictures keep the answer they have now. The `/api/` decision still comes first.

All four pictures of an item share its colour. Giving front and back layers their own colours would allow finer checks, but it would make the call harder to read and answer a question the tests do not need settled to catch a wrong position. The list has six items, and that number now governs the loop, the tiles and the position check, so I give it one name. Passing more than six colours is a mistake in the test, because the surplus could never be served, and it fails at once with an `IllegalArgumentException` instead of being quietly dropped.

The tiles are all prepared before the handler is registered. The handler then only reads finished byte arrays, just as it reads the single one today, and does no bitmap work while answering. Compressing a handful of tiny single-colour squares should cost next to nothing. The content types, the 200 status and the length handling need no attention, because the handler still ends up with one `body` array.

Distinct tiles are only half of what is needed; a test also has to read the result. A single pixel is a fragile probe, because the figure, a frame or a margin may cover it. So I add `share`, which returns the fraction of a bitmap close to a given colour. A pure magenta tile gives 1 for magenta and 0 for blue. A test can then require a clear share of the chosen colour and almost none of the colours belonging to other positions.

The comparison allows each channel to differ by up to 8. Scaling or decoding to a smaller pixel format can shift a value slightly, and an exact match would turn that into a confusing failure. The tolerance is far too small to confuse colours such as green, yellow and magenta. Alpha is compared as well, so a fully transparent pixel does not count as opaque black. The figure is red, so red is a poor choice for a tile, and I say so in the comment on the server.

What tests should pin down is that choosing position 2 yields a result with a substantial share of the third colour and practically none of the first. It is also worth checking that a server started without colours serves blue for every position, and that seven colours are refused. How large a share to demand depends on how each screen composes its picture, so that threshold belongs in the individual test.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.prefs.AppConfig;
 import app.prefs.PrefStore;
@@ -26,6 +28,15 @@
 
 /** Shared pieces of the effect-screen tests: a figure on a plain background, a local content server, waiting. */
 final class Fx {
+    /** How many items the served list has. */
+    private static final int ITEMS = 6;
+
+    /** How far a colour channel may be off after scaling or decoding and still count as the same. */
+    private static final int NEAR = 8;
+
+    /** The picture names of the served list; the digit is the position of the item. */
+    private static final Pattern PICTURE = Pattern.compile("img/(?:th|p|f|b)(\\d)\\.png$");
+
     private Fx() {
     }
 
@@ -43,26 +54,31 @@
 
     /**
      * Serves the content API the screens read: every folder answers the same list (an item per
-     * position, the third free, the fourth pro) and each preview name is a small blue PNG.
+     * position, the third free, the fourth pro) and each picture name is a small PNG of one colour:
+     * the colour given for the position of its item, or blue where none is given. Red is best
+     * avoided, the figure has it already.
      */
-    static HttpServer server() throws Exception {
+    static HttpServer server(int... colors) throws Exception {
+        if (colors.length > ITEMS) throw new IllegalArgumentException(colors.length + " colours for " + ITEMS + " items");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ITEMS; i++) {
             if (i > 0) json.append(',');
             json.append("{\"title\":\"t").append(i).append("\",\"isPro\":").append(i == 3 ? 1 : 0)
                     .append(",\"thumb\":\"img/th").append(i).append(".png\",\"preview\":\"img/p").append(i)
                     .append(".png\",\"Front\":\"img/f").append(i).append(".png\",\"Back\":\"img/b").append(i).append(".png\"}");
         }
         byte[] list = json.append(']').toString().getBytes(StandardCharsets.UTF_8);
-        Bitmap tile = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        tile.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] image = png.toByteArray();
+        byte[] plain = tile(Color.BLUE);
+        byte[][] images = new byte[ITEMS][];
+        for (int i = 0; i < ITEMS; i++) {
+            images[i] = i < colors.length ? tile(colors[i]) : plain;
+        }
         server.createContext("/", exchange -> {
-            boolean api = exchange.getRequestURI().getPath().startsWith("/api/");
-            byte[] body = api ? list : image;
+            String path = exchange.getRequestURI().getPath();
+            boolean api = path.startsWith("/api/");
+            int position = positionOf(path);
+            byte[] body = api ? list : position < 0 ? plain : images[position];
             exchange.getResponseHeaders().add("Content-Type", api ? "application/json" : "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +88,43 @@
         server.start();
         PrefStore.putString(AppConfig.domainUrlKey, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** A small PNG filled with one colour. */
+    private static byte[] tile(int color) {
+        Bitmap tile = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The position of the item a requested picture belongs to, or -1 if the list has no such picture. */
+    private static int positionOf(String path) {
+        Matcher m = PICTURE.matcher(path);
+        if (!m.find()) return -1;
+        int position = Integer.parseInt(m.group(1));
+        return position < ITEMS ? position : -1;
+    }
+
+    /** The share of a picture, from 0 to 1, that has the given colour; tells which item's picture was used. */
+    static float share(Bitmap picture, int color) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int hits = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, color)) hits++;
+        }
+        return (float) hits / pixels.length;
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= NEAR
+                && Math.abs(Color.red(a) - Color.red(b)) <= NEAR
+                && Math.abs(Color.green(a) - Color.green(b)) <= NEAR
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= NEAR;
     }
 
     /** Runs the main looper and lets background threads work until the condition holds or time runs out. */
